The delirious item has handlers for the using tick and for releasing the item, and both fire the advancement trigger. In play, though, neither can ever run. Right-click hands back the vanilla result, which does not start using the item, and the use duration is 0 for every stack. Holding right-click should instead start a short channel in the hand, shown with a drawing pose. The using-tick and release paths then become reachable, and finishing a full channel should fire the trigger too. The stack itself must stay untouched when the channel ends.

The item routes every way a player can interact with it into one call, mcreator_poderdelirante.trigger.triggerAdvancement, guarded by an instanceof EntityPlayerMP check. The header comment lists seven such paths: right-click, use on a block, hitting an entity, crafting, each inventory tick, each using tick, and releasing. Two of those seven are dead in real play. onUsingTick and func_77615_a, the release handler, only run while a living entity has the stack as its active item, and nothing in this class ever makes it active.

There are two reasons for that. First, the right-click handler func_77659_a returns whatever super.func_77659_a returns, and the comment above it says this is deliberate: "The vanilla right-click result is returned unchanged". The base item's right-click does not start using the item; it is probably a plain pass with the held stack. Second, func_77626_a, the maximum use duration, returns 0 for every stack. So even if something else started the use, there would be no ticks to run through.

The result is that the using-tick and release code, and the lines in the header comment that promise them, only work when a test calls those methods directly. A player holding right-click gets triggers from the right-click itself and the inventory tick, and none from the using-tick or release handlers.

What I want is the usual channelled-item behaviour. Right-click starts using the item in the hand it came from and reports success. The item declares a real use duration and a use animation. The engine then drives onUsingTick every tick and calls func_77615_a if the player lets go early. If the player holds on to the end, the engine calls the item's use-finish hook instead of the release hook. As far as I know the vanilla flow resets the active hand after finishing without going through the stopped-using path. So a complete channel needs its own handler, func_77654_b, or the most committed use of the item would be the one path that fires nothing.

For the right-click handler I replace the call to super. I read the stack with entity.func_184586_b(hand), start the active hand with entity.func_184598_c(hand), and keep the existing trigger block untouched. I then return a new ActionResult<ItemStack> with EnumActionResult.SUCCESS and that same stack. Success matters here: a pass result would let the game treat the click as unhandled. The trigger still fires immediately on the click, so the right-click path behaves for the advancement exactly as it does now. The old comment becomes false and is rewritten to say that the click now starts the channel.

For the duration I add a named constant, USE_DURATION, on Itemdelirious and set it to 32 ticks, the same length vanilla uses for eating and drinking. That keeps the channel short enough not to feel sluggish. A public static final int lets the header comment and any test refer to it instead of repeating a magic number. func_77626_a returns it, and its doc comment changes from "Use duration is 0 for every stack" to describe the new value.

For the animation I override func_77661_b to return EnumAction.BOW, which needs an import of net.minecraft.item.EnumAction placed just before the Item import. I choose the bow pose over EAT or DRINK because those come with eating particles and sounds that would suggest the stack is being consumed, and it is not. BLOCK would look like a shield. BOW reads as holding and charging something, which fits a channel that does nothing but fire an advancement.

I considered making the duration very long, like a bow's, so that only release would ever fire. That would leave the finish path unreachable again, and the change exists to make every listed path reachable. A finite duration with an explicit finish handler covers both endings.

The new func_77654_b copies the trigger block used by the neighbouring handlers, with its instanceof check. It returns the incoming itemstack unchanged, so finishing a channel neither shrinks nor replaces the stack. The item stacks to 64 and is also used as a recipe ingredient elsewhere in the mod, so silently consuming it on use would be a real behaviour change that nobody asked for.

The other paths stay as they are. onItemUseFirst still returns PASS after firing the trigger, and its comment that use on a block falls through to normal handling stays true. That normal handling now includes starting the channel, which I consider correct, not a side effect to suppress. Hitting, crafting and the inventory tick are untouched. The model binding in load and the registration in the constructor are also untouched, so the static block field and the recipes built from it get the same item as before.

The header comment has to be mended because it enumerates the trigger paths and would otherwise miss the new one. I rewrite its last sentences so they say that right-click starts a channel lasting Itemdelirious.USE_DURATION ticks with the bow pose, and that releasing early and finishing the channel both fire the trigger alongside the existing paths.

Here is a concrete example. Today, when a server-side player right-clicks and holds for 10 ticks, the trigger fires once from func_77659_a, the returned result is the vanilla one, and nothing else happens. The inventory tick keeps firing regardless. With the new lines, the click fires the trigger, returns SUCCESS with the held stack, and makes that hand active. Then onUsingTick fires on each tick of the hold. On release func_77615_a runs with a timeLeft of roughly 32 minus 10, so about 22, and fires again. If the same player instead holds for the full 32 ticks, func_77654_b fires and hands back the same stack with the same count. A non-player holder, such as a mob, never passes the instanceof check in any of these handlers, so nothing fires for it, just as now.

Client and server both run the right-click handler. Starting the active hand on both sides matches how vanilla channelled items behave and keeps the pose in sync. The trigger call stays gated on EntityPlayerMP, so the client side never reaches it, the same as every other handler here.

The existing advancement-items test probably calls each path directly and checks that the trigger fires, and that stays true for all six paths it lists. It should gain a case for the finish path. It should also gain assertions that right-click now yields SUCCESS with the held stack and leaves the player with an active hand. It should check that func_77626_a returns USE_DURATION, that func_77661_b reports the bow action, and that the stack returned from func_77654_b is the same stack with an unchanged count. The recipe test that uses mcreator_delirious.block as an ingredient needs nothing new, because the registered item and its registry name are unchanged.

@@ -2,9 +2,11 @@
  * Creates and registers one stackable item whose use paths all fire the same advancement trigger
  * for a server-side player. The item is built when the static field is initialised, and its
  * constructor registers it with Forge as a side effect, so registration happens when this class is
- * initialised. load then binds its inventory model, on the client only. Right-click, use on a
- * block, hitting an entity, crafting, each inventory tick, each using tick and releasing all call
- * mcreator_poderdelirante.trigger for EntityPlayerMP holders and ignore other entities.
+ * initialised. load then binds its inventory model, on the client only. Right-click starts a
+ * channel that lasts Itemdelirious.USE_DURATION ticks, shown with the bow pose. Right-click, use on
+ * a block, hitting an entity, crafting, each inventory tick, each using tick, releasing early and
+ * finishing the channel all call mcreator_poderdelirante.trigger for EntityPlayerMP holders and
+ * ignore other entities.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -61,6 +64,11 @@
 	public static Item block = new Itemdelirious();
 	public static Object instance;
 	static class Itemdelirious extends Item {
+		/**
+		 * Ticks a full channel lasts while right-click is held; 32 matches vanilla food and potions.
+		 */
+		public static final int USE_DURATION = 32;
+
 		public Itemdelirious() {
 			// Max damage 0, stacks of up to 64, then the unlocalised and registry names;
 			// setRegistryName must come before ForgeRegistries.ITEMS.register, which keys the item
@@ -84,16 +92,17 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The vanilla right-click result is returned unchanged; the trigger is only a side
-			// effect.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityPlayerMP) {
-					mcreator_poderdelirante.trigger.triggerAdvancement(((EntityPlayerMP) _ent));
-				}
-			}
-			return ar;
+			// Right-click starts the channel in the given hand and reports success, so the using
+			// tick, release and finish paths below are reached; the trigger still fires at once.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			{
+				Entity _ent = entity;
+				if (_ent instanceof EntityPlayerMP) {
+					mcreator_poderdelirante.trigger.triggerAdvancement(((EntityPlayerMP) _ent));
+				}
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,10 +120,14 @@
 		}
 		
 		/**
-		 * Use duration is 0 for every stack.
+		 * Every stack channels for USE_DURATION ticks, drawn with the bow pose while held.
 		 */
 		public int func_77626_a(ItemStack s) {
-			return 0;
+			return USE_DURATION;
+		}
+		@Override
+		public EnumAction func_77661_b(ItemStack s) {
+			return EnumAction.BOW;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
@@ -200,5 +213,17 @@
 				}
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// A full channel leaves the stack as it is; the trigger fires as on release.
+			{
+				Entity _ent = entity;
+				if (_ent instanceof EntityPlayerMP) {
+					mcreator_poderdelirante.trigger.triggerAdvancement(((EntityPlayerMP) _ent));
+				}
+			}
+			return itemstack;
+		}
 	}
 }
